When a real-time event ends or moves an appointment (it finishes, it is moved to phone, or the doctor leaves the room), the join dialog, the join toast and the loading flag are reset. A due dialog that is open stays on screen, though, and its join button still leads to the waiting room for an appointment that is no longer on. The same happens when an appointment starts after the user has deferred joining. The due dialog stays open next to the join toast. All of these events should close every appointment overlay, the due dialog included.

Three handlers deal with events that end or move an appointment: onAppointmentFinished, onAppointmentMovedToPhone and onDoctorLeftRoom. Each one repeats the same short list of calls. It dismisses the tooltip, the join dialog and the join toast, then calls appointmentStateManager.setLoading(false). None of them calls dismissDueDialog. A due dialog that is showing when one of these events arrives therefore stays up. The dueDialog field keeps its reference, and the dialog's join button still calls onAppointmentDueDialogJoinClick. That dismisses the dialog and opens the waiting room for an appointment that has already finished, gone to phone, or lost its doctor.

onAppointmentStarted has a similar gap. It calls dismissDueDialog only inside the else branch, where loading is false and the join dialog is about to open. When loading is true, because the user has already joined or deferred, the method only calls showJoinAppointmentToast. A due dialog stays open in that case too. Once the appointment has started, "due" is stale in both branches, so the branch-specific call is an accident of where it was written.

Take a concrete case. A due dialog is showing, and a finish Bundle without the resetFinishSubject key reaches onAppointmentFinished. Today the toast and join dialog go away and loading becomes false, but the due dialog remains. After the fix the due dialog is dismissed too and dueDialog becomes null. A second case: loading is true and a due dialog is open when a started payload arrives. Today the joined branch runs and the due dialog stays. After the fix dismissDueDialog runs before the flag is read, so the dialog is gone whichever branch follows. When loading is false the result is the same as today. The due dialog is closed and the join dialog opens.

The three ending handlers copy the same body, and that copying is how the due dialog came to be left out of all of them at once. I'll fix them through one private teardown method. It dismisses the tooltip, join dialog, join toast and due dialog, then resets loading to false. onAppointmentMovedToPhone and onDoctorLeftRoom become a single call to it. onAppointmentFinished calls it and then keeps its own fullscreen check, because the documented difference is that only the finished event restores the status bar. Adding dismissDueDialog to each copy would also work, but the next overlay added to the class would then need to be remembered in three places.

I considered closing the due dialog only when it belongs to the same appointment as the event. The payloads don't support that well. The finish event is a Bundle, and the moved-to-phone handler never receives the appointment value. The handlers also already tear down the join dialog and toast without matching any appointment, so the due dialog follows the same rule. For onAppointmentStarted I call dismissDueDialog right after the tooltip dismissal and before the synchronized read. The old call inside the else branch then goes, since it would only repeat the work.

In onAppointmentFinished the toast used to be dismissed before the join dialog; the teardown now dismisses the dialog first. These are separate views that don't affect each other, so the order makes no visible difference. dismissDueDialog already checks for null, so calling it with no due dialog held does nothing. Calling the teardown twice in a row is also harmless, because every dismiss method checks first that there is something to dismiss: a held reference, or for the tooltip a found view. Subclasses that call super.onDoctorLeftRoom or super.onAppointmentMovedToPhone, such as the consultation screen, will now also close a due dialog. That is the point of the change. The public method names and signatures stay as they are.

Several javadoc comments need updating so they stay true. The onAppointmentStarted comment must say that the due dialog closes in both branches. The comments on the finished, moved-to-phone and doctor-left handlers should mention that the due dialog is included. The new teardown method gets a comment saying what it clears and why a leftover due dialog is wrong.

A test should show a due dialog, then deliver each of the three ending events. After each one it should check that the dialog is no longer showing and that loading is false. Only the finished event should clear FLAG_FULLSCREEN. A second test should set loading to true, show a due dialog and deliver a started payload. The toast path should run and the due dialog should be closed. With loading false, the existing path should still replace the due dialog with the join dialog.

@@ -363,10 +363,12 @@
     /**
      * Reads the flag under the manager's monitor. For example, after the user closes the join
      * dialog, onJoinCloseButtonClicked sets loading to true, so the next started event shows the
-     * toast. While loading is false, any due dialog is closed and the join dialog takes its place.
+     * toast. Any due dialog is closed first in both cases, because a started appointment is no
+     * longer due; while loading is false, the join dialog takes its place.
      */
     public void onAppointmentStarted(Pair<DcaAppointment, Doctor> appointmentWithDoctor) {
         dismissTooltipIfShown();
+        dismissDueDialog();
         boolean joined;
         synchronized (appointmentStateManager) {
             joined = appointmentStateManager.loading;
@@ -375,20 +377,17 @@
         if (joined) {
             showJoinAppointmentToast(appointmentWithDoctor.first);
         } else {
-            dismissDueDialog();
             displayJoinAppointmentDialog(appointmentWithDoctor);
         }
     }
 
     /**
-     * Resetting loading to false means the next started event opens the join dialog again;
-     * removing the fullscreen flag brings the status bar back.
+     * Tears down every appointment overlay, due dialog included, and resets loading to false, so
+     * the next started event opens the join dialog again; removing the fullscreen flag brings the
+     * status bar back.
      */
     public void onAppointmentFinished(@NonNull Bundle payload) {
-        dismissTooltipIfShown();
-        dismissJoinAppointmentToast();
-        dismissJoinApptointmentDialog();
-        appointmentStateManager.setLoading(false);
+        tearDownAppointmentOverlays();
         if (isInFullScreen()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -409,23 +408,19 @@
     }
 
     /**
-     * Same cleanup as a finished appointment, except fullscreen is left as it is.
+     * Same cleanup as a finished appointment, due dialog included, except fullscreen is left as
+     * it is.
      */
     public void onAppointmentMovedToPhone() {
-        dismissTooltipIfShown();
-        dismissJoinApptointmentDialog();
-        dismissJoinAppointmentToast();
-        appointmentStateManager.setLoading(false);
-    }
-
-    /**
-     * The content is not read; the event alone resets the overlays and the loading flag.
+        tearDownAppointmentOverlays();
+    }
+
+    /**
+     * The content is not read; the event alone resets all overlays, due dialog included, and the
+     * loading flag.
      */
     public void onDoctorLeftRoom(@NonNull DcaSignalRContent content) {
-        dismissTooltipIfShown();
-        dismissJoinApptointmentDialog();
-        dismissJoinAppointmentToast();
-        appointmentStateManager.setLoading(false);
+        tearDownAppointmentOverlays();
     }
 
     @Override
@@ -490,6 +485,20 @@
             // displayDueDialog.
             dueDialog = null;
         }
+    }
+
+    /**
+     * Shared teardown for events that end or move the appointment: the tooltip, join dialog, join
+     * toast and due dialog all go, and loading returns to false so the next started event opens
+     * the join dialog. A due dialog left behind would still offer to join an appointment that is
+     * already over.
+     */
+    private void tearDownAppointmentOverlays() {
+        dismissTooltipIfShown();
+        dismissJoinApptointmentDialog();
+        dismissJoinAppointmentToast();
+        dismissDueDialog();
+        appointmentStateManager.setLoading(false);
     }
 
     private void dismissJoinApptointmentDialog() {
